Click handling cannot be driven by template URLs at all today, because the options are always built with an empty list and the r flag off, and callers have no way to pass their own. Beyond that, the handler never notes that a click went through. The "already recorded" half of canHandleClick therefore keeps answering false however many clicks were forwarded. Callers should be able to supply their own options, with today's defaults still used when they do not. A click should count as recorded once it has actually been delivered to the listener or has opened at least one template.

The class has one constructor, and it hard-codes the options as a new ro built from an empty list with false. Every check of adOptions.r in handleClick and canHandleClick therefore sees false. The whole branch that fills {NAVIGATION_URL} into templates and opens them cannot be reached. The header comment describes that template path as a real feature, so the missing piece is a way to hand the options in. I want a three-argument constructor taking an ro. The existing two-argument constructor should delegate to it with the same defaults, so current callers keep getting exactly what they get now. A null options argument falls back to those same defaults rather than failing later on adOptions.r.

The second gap is the clicked field. canHandleClick is documented as true when handling is off or a click was already recorded, and it returns clicked in the enabled case. Nothing in handleClick ever writes that field, so when handling is on the answer depends only on whether some outside code happened to set it. The natural place to record a click is where the click is delivered. That is the listener call, or a template URL actually being opened.

I considered setting clicked at the top of handleClick, as soon as handling is enabled. That would count clicks that went nowhere. With no listener and r set but a null list, or a list of empty strings, nothing is opened, and calling that a recorded click would be wrong. So the listener branch sets clicked just before its return. The template loop keeps a local flag that becomes true after each AdUtil.openUrl, and clicked is set only if that flag is true once the loop ends.

The enabled test appears twice: once as the positive condition in handleClick, and once in canHandleClick in its negated, De Morgan form. Now that options can vary, keeping two spellings of the same rule in sync is an easy way to drift. I pull the test into a private isHandlingEnabled that returns whether the listener is non-null with g.w set, or adOptions.r is true. handleClick's boolean enabled takes its value from the helper, and canHandleClick returns true when the helper says handling is off, otherwise clicked. The negated condition in canHandleClick, handler null or g.w false and r false, is exactly the negation of the helper, so that method's results do not change for any state.

Here is an example. There is no listener, and the options have r true and one template "a?u={NAVIGATION_URL}". handleClick("x y") opens "a?u=x%20y". Today that setup cannot be built at all, and even if it could, clicked would stay false and canHandleClick would keep returning false. With the change, that URL is opened, clicked becomes true, and canHandleClick returns true. Another case: a listener with g.w true gets a("", null, 3) for a null URL, as before, and clicked is now true afterwards.

Edge cases. With handling disabled, handleClick still does nothing and clicked is untouched. With a listener present, the listener still takes precedence and the templates are skipped even when r is true. The new field write happens before the existing return, so the order of effects for the listener stays the same. With r true and an empty or null list, nothing opens and clicked stays false. Repeated clicks simply leave clicked true; I do not reset it, since nothing in the class suggests a reset point.

The header comment needs two new sentences, one on supplying options and one on when a click counts as recorded. The constructor comment about the defaults moves to the delegating constructor, where it remains true. The listener-precedence comment stays as it is. adOptions stays a public final field, so it is still assigned exactly once, now in the three-argument constructor. Passing Collections.emptyList() straight into the ro constructor is already done in the file, so it needs no new import.

Callers probably rely on canHandleClick to decide whether to take some action themselves. Today they get false whenever handling is on. After the change they get true once a click has been delivered, which is the behaviour the method's own comment promises. That difference is intended and should be stated in the task. The two-argument constructor's results are unchanged.

A test should pin down several cases. A two-argument construction with a null listener reports canHandleClick true and opens nothing. A listener with g.w true receives the URL, with null mapped to empty, and leaves canHandleClick true afterwards, where it was false before the click. Options built through the new constructor with r true and a mix of empty and non-empty templates open only the non-empty ones, URL-encoded, and mark the click. Options whose templates are all empty leave clicked false. Passing null options behaves like the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an ad click is forwarded and where it goes. Handling is on when the listener's
  * g.w flag or the options' r flag is set. The URL then goes to the listener if there is one;
- * otherwise it is put into each template URL of the options, and each result is opened.
+ * otherwise it is put into each template URL of the options, and each result is opened. The
+ * options can be supplied at construction; without them handling rests on the listener alone.
+ * A click counts as recorded once it has reached the listener or opened at least one template.
  */
 package ads;
 
@@ -25,19 +27,20 @@
     public final ro adOptions;
 
     public ClickHandler(Context context, tq listener) {
+        // The default options start with an empty list and r false, so with these defaults only
+        // the listener's flag can turn handling on.
+        this(context, listener, new ro(Collections.emptyList(), false));
+    }
+
+    public ClickHandler(Context context, tq listener, ro adOptions) {
         this.context = context;
         this.listener = listener;
-        // The options start with an empty list and r false, so with these defaults only the
-        // listener's flag can turn handling on.
-        adOptions = new ro(Collections.emptyList(), false);
+        // Missing options fall back to the same defaults as the two-argument constructor.
+        this.adOptions = adOptions != null ? adOptions : new ro(Collections.emptyList(), false);
     }
 
     public final void handleClick(String url) {
-        boolean enabled = false;
-        tq handler = this.listener;
-        if ((handler != null && ((rq) handler).g.w) || adOptions.r) {
-            enabled = true;
-        }
+        boolean enabled = isHandlingEnabled();
         if (enabled) {
             // A null URL becomes empty, so both the listener and the encoding step get a string.
             String str = url == null ? "" : url;
@@ -46,12 +49,14 @@
             // listener.
             if (clickListener != null) {
                 ((rq) clickListener).a(str, null, 3);
+                clicked = true;
                 return;
             }
             ro options = this.adOptions;
             if (options.r) {
                 List<String> list2 = options.s;
                 if (list2 != null) {
+                    boolean opened = false;
                     for (String url1 : list2) {
                         if (!TextUtils.isEmpty(url1)) {
                             // Each non-empty template gets the URL-encoded target in place of
@@ -60,7 +65,12 @@
                             String replace = url1.replace("{NAVIGATION_URL}", Uri.encode(str));
                             AdUtil util = ExitTransition.instance.adUtil;
                             AdUtil.openUrl(this.context, "", replace);
+                            opened = true;
                         }
+                    }
+                    // Only a template that was actually opened records the click.
+                    if (opened) {
+                        clicked = true;
                     }
                 }
             }
@@ -69,10 +79,15 @@
 
     /** True when click handling is off or a click was already recorded. */
     public final boolean canHandleClick() {
-        tq handler = this.listener;
-        if ((handler == null || !((rq) handler).g.w) && !adOptions.r) {
+        if (!isHandlingEnabled()) {
             return true;
         }
         return clicked;
     }
+
+    /** True when the listener's g.w flag or the options' r flag turns handling on. */
+    private boolean isHandlingEnabled() {
+        tq handler = this.listener;
+        return (handler != null && ((rq) handler).g.w) || adOptions.r;
+    }
 }
